Horde gear never changes with progress. Every roll is uniform, so a Warrior on the first horde night is as likely to carry a netherite sword as a wooden one. A Knight's armor tier, a Miner's helmet chance and a Berserker's axe are fixed in the same way. There is no way for the spawning code to ask for a tougher loadout as the world advances. I want an optional strength level that makes gear rolls and optional armor pieces stronger as it rises. The existing call must keep equipping exactly as it does today, and out-of-range levels must be handled sensibly.

Today `equipZombie` takes only the zombie and a random source, and every gear decision inside it is a flat draw. The Miner's pickaxe comes from `random.method_43048(PICKAXES.length)`. Its optional helmet is gated by `method_43057() < 0.5f` and picked with `method_43048(4)`. The Warrior's sword uses a uniform index, and its four armor pieces each use one behind a `0.7f` gate. The Knight's weapon is a uniform index into `HEAVY_WEAPONS`, and its armor is `2 + method_43048(4)`. The Berserker and the Ghost each choose between two items with one `method_43056()` flip. Nothing in the method knows how hard the horde should be, so the first horde and a late one draw from identical odds.

What I want is a level parameter that biases those rolls. The constraint that shapes everything is that HordeManager and the test call the two-argument form today. That form must keep producing the same loadouts, including the same sequence of draws from the random source. If level 0 consumed the random source differently, a seeded test or any reproducible spawn would silently change.

The idea that satisfies this is "best of several draws". A tier roll at level n makes one draw plus n extra draws with the same bound and keeps the highest index. At level 0 that is exactly one `method_43048(bound)` call, the same call the code makes now. Because the tier tables are listed in a fixed order, as their doc comment says, keeping the highest index moves picks towards the end of each table.

I prefer this over weight tables, which the code rather invites, since every table has six labelled entries. Weights would need a second table per array and would change the level-0 distribution unless I carried a uniform weight set as well. They would also need a different draw call than the existing `method_43048`, so level 0 would no longer reproduce today's draws. Best-of keeps the existing draw call, the existing bounds and the existing table shapes.

The Miner's bound of 4 still caps it below the diamond and netherite helmets at any level, because every extra draw uses the same bound. The Knight's `2 +` offset still maps a roll of 0 to index 2 and a roll of 3 to index 5, so its armor stays matched and within iron to netherite.

The two-item coin choices need the same treatment in a form that fits a boolean. For the Berserker, `true` currently selects the diamond axe and `false` the netherite one. For the Ghost, `true` selects the iron sword and `false` the diamond one. In both cases `true` picks the weaker item. So I add a helper that flips once plus once per level and returns true only if every flip came up true. At level 0 that is one `method_43056()` call with the same meaning as now. At higher levels the weaker item becomes exponentially rarer.

I make every flip even after a false one, so the number of draws depends only on the level and never on earlier results. The Pyromancer's three-way pick stays untouched, because nothing in the code says which of those three items is the stronger one. Biasing it would be a guess.

Optional pieces get a chance helper that adds a fixed step per level to the base chance and caps it at 1.0. With level 0 the sum is `0.5f + 0.1f * 0`, which is exactly `0.5f`, and likewise `0.7f`, so the comparisons are bit-for-bit what they are now. The random float is still drawn even when the chance reaches 1.0. That keeps the draw count stable and means later rolls see the same sequence they would see at a lower chance. `method_43057()` returns values below 1.0, so a chance of 1.0 always passes.

The level itself needs clamping. Negative values fall to 0. Values above a public `MAX_LEVEL` of 4 are treated as 4. This bounds the extra draws per roll, so a caller passing something absurd cannot turn each roll into a long loop, and it keeps the chance arithmetic in a sane range. I make `MAX_LEVEL` public so the spawning code can scale a night counter into range without hard-coding the limit. The per-level chance step stays private, because it is a tuning detail.

Scope matters here. I leave the status effects alone at every level, including amplifiers, Tank's Resistance III and Ninja's Speed III, and I leave fixed items alone too. Scaling Resistance in particular could push a zombie into full damage immunity, and that is a balance decision separate from gear quality. Tank, Ninja, Bomber and Pyromancer therefore equip identically at every level, and I say so in the method's doc comment.

Some examples. A Warrior at level 0 gets a netherite sword with probability 1/6, as now. At level 2 it keeps the best of three draws, so netherite appears with probability 1 − (5/6)³ = 91/216, roughly 42%, and each armor piece passes its gate at 0.7 + 0.2 = 0.9. A Knight at level 1 lands on tier 5 with probability 1 − (3/4)² = 7/16 instead of 1/4. A Berserker at level 1 carries the diamond axe only when both flips are true, 1/4 of the time, and the netherite axe otherwise. At level 4, or any higher request, the Warrior's armor chance is 0.7 + 0.4 capped to 1.0, so all four pieces always appear.

Structurally, the current two-argument method becomes a one-line delegate to the new three-argument form with level 0. The switch body moves into the new method and calls the helpers in place of the raw draws. The shared persistence call after the switch stays where it is, so every kind still reaches it. Existing callers compile unchanged and get what they get today.

Several comments become stale and must be mended. The class header should mention the optional level. The tier-table doc should note that level scaling also relies on the table order. The Miner's helmet comment should say the cap holds at every level. The Warrior's "about 24% (0.7^4)" figure should be tied to level 0, and the Knight's "a draw of 0" wording should become a roll and mention the upward bias.

A test should pin down a few things. The two-argument form and the three-argument form at level 0, fed identically seeded random sources, must give the same items in every slot for every constant. Levels of −3 and 99 must behave like 0 and `MAX_LEVEL` under the same seed. A Miner must never wear a diamond or netherite helmet even at `MAX_LEVEL`. Across many seeds at `MAX_LEVEL`, a Warrior should always wear all four armor pieces.

@@ -3,7 +3,9 @@
  * its warning, and fits a newly created zombie out for its kind. byName turns configured names
  * into constants. equipZombie picks items from the tier tables below, adds lasting effects and
  * marker tags, then makes one final call shared by every kind. HordeManager calls equipZombie once
- * per zombie before adding it to the world, passing the overworld's random source.
+ * per zombie before adding it to the world, passing the overworld's random source. An optional
+ * level from 0 to MAX_LEVEL biases the gear rolls towards later table entries and raises the odds
+ * of optional pieces; level 0, the default, equips exactly as the two-argument form always has.
  */
 package com.vallaro.hordes.horde;
 
@@ -61,9 +63,21 @@
     }
 
     /**
+     * Highest level equipZombie honours. Larger values are treated as this one and negative values
+     * as 0, which also bounds the number of extra draws each roll can make.
+     */
+    public static final int MAX_LEVEL = 4;
+
+    /**
+     * Added per level to the chance of each optional armor piece, which is capped at 1.0.
+     */
+    private static final float CHANCE_PER_LEVEL = 0.1f;
+
+    /**
      * Each armor and tool table lists six tiers in the same order, weakest first as labelled. The
      * order matters because MINER draws only from the first four helmets, and KNIGHT uses one
-     * shared index from 2 to 5 across all four armor tables.
+     * shared index from 2 to 5 across all four armor tables. Level scaling relies on it too: a
+     * higher level keeps the best of several draws, which moves picks towards the end of a table.
      */
     private static final class_1792[] PICKAXES = {
             class_1802.field_8647, // wooden
@@ -133,45 +147,59 @@
     };
 
     /**
+     * Equips the zombie at level 0: unbiased tier draws and the base chance for every optional
+     * piece.
+     */
+    public void equipZombie(class_1642 zombie, class_5819 random) {
+        equipZombie(zombie, random, 0);
+    }
+
+    /**
      * Every constant has its own case that sets slots, effects or tags on the given zombie, and
-     * the call after the switch runs for each of them.
-     */
-    public void equipZombie(class_1642 zombie, class_5819 random) {
+     * the call after the switch runs for each of them. The level is clamped to 0..MAX_LEVEL. Each
+     * level adds one extra draw to every tier roll, keeping the highest index, raises the chance of
+     * each optional piece by CHANCE_PER_LEVEL, and adds one coin flip to the two-item picks of
+     * BERSERKER and GHOST so that the stronger item grows more likely. Effects and fixed items do
+     * not change with level. At level 0 every roll uses the random source exactly as before.
+     */
+    public void equipZombie(class_1642 zombie, class_5819 random, int level) {
+        int effective = Math.max(0, Math.min(MAX_LEVEL, level));
         switch (this) {
             case MINER -> {
-                class_1792 pickaxe = PICKAXES[random.method_43048(PICKAXES.length)];
+                class_1792 pickaxe = PICKAXES[rollTier(random, PICKAXES.length, effective)];
                 zombie.method_5673(class_1304.field_6173, new class_1799(pickaxe));
 
                 // Tag marking the zombie as a miner
                 zombie.method_5780("hordes_miner");
 
-                // 50% chance to wear a helmet
-                if (random.method_43057() < 0.5f) {
+                // 50% chance to wear a helmet at level 0, rising with level
+                if (random.method_43057() < pieceChance(0.5f, effective)) {
                     // The bound of 4 limits the pick to the first four helmets, leather to golden,
-                    // so a miner never gets diamond or netherite headgear.
-                    zombie.method_5673(class_1304.field_6169, new class_1799(HELMETS[random.method_43048(4)]));
+                    // so a miner never gets diamond or netherite headgear at any level.
+                    zombie.method_5673(class_1304.field_6169, new class_1799(HELMETS[rollTier(random, 4, effective)]));
                 }
             }
 
             case WARRIOR -> {
-                class_1792 sword = SWORDS[random.method_43048(SWORDS.length)];
+                class_1792 sword = SWORDS[rollTier(random, SWORDS.length, effective)];
                 zombie.method_5673(class_1304.field_6173, new class_1799(sword));
 
-                // 70% chance of each armor piece
-                if (random.method_43057() < 0.7f) {
+                // 70% chance of each armor piece at level 0, rising with level
+                float armorChance = pieceChance(0.7f, effective);
+                if (random.method_43057() < armorChance) {
                     // Each piece rolls and picks its tier on its own, so a warrior can mix
-                    // materials; all four pieces appear together only about 24% of the time
-                    // (0.7^4).
-                    zombie.method_5673(class_1304.field_6169, new class_1799(HELMETS[random.method_43048(HELMETS.length)]));
-                }
-                if (random.method_43057() < 0.7f) {
-                    zombie.method_5673(class_1304.field_6174, new class_1799(CHESTPLATES[random.method_43048(CHESTPLATES.length)]));
-                }
-                if (random.method_43057() < 0.7f) {
-                    zombie.method_5673(class_1304.field_6172, new class_1799(LEGGINGS[random.method_43048(LEGGINGS.length)]));
-                }
-                if (random.method_43057() < 0.7f) {
-                    zombie.method_5673(class_1304.field_6166, new class_1799(BOOTS[random.method_43048(BOOTS.length)]));
+                    // materials; at level 0 all four pieces appear together only about 24% of
+                    // the time (0.7^4), while at MAX_LEVEL the chance is capped at 1.0.
+                    zombie.method_5673(class_1304.field_6169, new class_1799(HELMETS[rollTier(random, HELMETS.length, effective)]));
+                }
+                if (random.method_43057() < armorChance) {
+                    zombie.method_5673(class_1304.field_6174, new class_1799(CHESTPLATES[rollTier(random, CHESTPLATES.length, effective)]));
+                }
+                if (random.method_43057() < armorChance) {
+                    zombie.method_5673(class_1304.field_6172, new class_1799(LEGGINGS[rollTier(random, LEGGINGS.length, effective)]));
+                }
+                if (random.method_43057() < armorChance) {
+                    zombie.method_5673(class_1304.field_6166, new class_1799(BOOTS[rollTier(random, BOOTS.length, effective)]));
                 }
 
                 // Speed and Strength
@@ -180,13 +208,14 @@
             }
 
             case KNIGHT -> {
-                class_1792 weapon = HEAVY_WEAPONS[random.method_43048(HEAVY_WEAPONS.length)];
+                class_1792 weapon = HEAVY_WEAPONS[rollTier(random, HEAVY_WEAPONS.length, effective)];
                 zombie.method_5673(class_1304.field_6173, new class_1799(weapon));
                 zombie.method_5673(class_1304.field_6171, new class_1799(class_1802.field_8255)); // Shield
 
-                // One index serves all four pieces, so the armor always matches: a draw of 0 gives
-                // index 2 (iron) and a draw of 3 gives index 5 (netherite).
-                int tier = 2 + random.method_43048(4); // Iron to Netherite
+                // One index serves all four pieces, so the armor always matches: a roll of 0 gives
+                // index 2 (iron) and a roll of 3 gives index 5 (netherite). Higher levels favour
+                // the upper end but never leave this range.
+                int tier = 2 + rollTier(random, 4, effective); // Iron to Netherite
                 zombie.method_5673(class_1304.field_6169, new class_1799(HELMETS[tier]));
                 zombie.method_5673(class_1304.field_6174, new class_1799(CHESTPLATES[tier]));
                 zombie.method_5673(class_1304.field_6172, new class_1799(LEGGINGS[tier]));
@@ -212,7 +241,8 @@
 
             case BERSERKER -> {
                 // Diamond or Netherite axe
-                class_1792 blade = random.method_43056() ? class_1802.field_8556 : class_1802.field_22025;
+                // The diamond axe needs every flip to come up true, so it grows rarer with level.
+                class_1792 blade = allFlips(random, effective) ? class_1802.field_8556 : class_1802.field_22025;
                 zombie.method_5673(class_1304.field_6173, new class_1799(blade));
 
                 // Intense strength and speed
@@ -226,7 +256,8 @@
 
             case GHOST -> {
                 // Invisible zombie with an iron or diamond sword
-                class_1792 ghostSword = random.method_43056() ? class_1802.field_8371 : class_1802.field_8802;
+                // The iron sword needs every flip to come up true, so it grows rarer with level.
+                class_1792 ghostSword = allFlips(random, effective) ? class_1802.field_8371 : class_1802.field_8802;
                 zombie.method_5673(class_1304.field_6173, new class_1799(ghostSword));
 
                 zombie.method_6092(new class_1293(class_1294.field_5905, -1, 0, false, false)); // Invisibility!
@@ -269,4 +300,36 @@
         // Keep the zombie from despawning
         zombie.method_5971();
     }
+
+    /**
+     * Draws an index below bound once, plus once more per level, and keeps the highest. Level 0
+     * makes exactly one draw, the same as calling method_43048(bound) directly.
+     */
+    private static int rollTier(class_5819 random, int bound, int level) {
+        int best = random.method_43048(bound);
+        for (int i = 0; i < level; i++) {
+            best = Math.max(best, random.method_43048(bound));
+        }
+        return best;
+    }
+
+    /**
+     * Raises a base chance by CHANCE_PER_LEVEL per level, capped at 1.0. Level 0 returns the base
+     * unchanged.
+     */
+    private static float pieceChance(float base, int level) {
+        return Math.min(1.0f, base + CHANCE_PER_LEVEL * level);
+    }
+
+    /**
+     * Flips a coin once plus once per level and reports whether every flip came up true. Every
+     * flip is made even after a false one, so the number of draws depends only on the level.
+     */
+    private static boolean allFlips(class_5819 random, int level) {
+        boolean all = random.method_43056();
+        for (int i = 0; i < level; i++) {
+            all &= random.method_43056();
+        }
+        return all;
+    }
 }
